When a schedule screen is open and the user picks a stop from its stop list, the screen always restarts itself, even if the chosen stop is the one already on display. That reload is pointless: the same timetable comes back and the current screen's state is lost for nothing. Picking the stop that is already shown should just close the list and leave the open schedule alone. Picking any other stop should still open it with the same day type, as it does now. Opening a schedule from the map stays unchanged.

Kind 12 serves the stop list shown on the schedule screen. It takes the tapped BusStopItem from the ArrayList payload and builds an intent for ShowBusStopScheduleActivity. That intent carries PARAM_LINE_NAME, PARAM_DIRECTION_NR and PARAM_BUS_STOP_NR, plus the current screen's PARAM_DAY_TYPE. The branch starts that intent, dismisses the dialog and finishes the current screen. Nothing in the branch asks whether the tapped stop is the one the screen already shows, so every choice reloads.

I know the schedule screen builds this dialog with setSingleChoiceItems and a selected index. The highlighted row is probably the stop being displayed, which makes it the row a user is most likely to tap by accident or to confirm. Tapping it today gives the full restart cycle for a screen identical to the one being thrown away.

The screen's own intent already holds what I need to spot this case. A schedule screen reached through kind 0 or kind 12 was opened with those three extras. So I can compare the tapped item against getIntent().getExtras() on the target activity. If the line name, direction index and stop index all match, the branch only dismisses the dialog and breaks. It starts nothing and finishes nothing. Any mismatch falls through to the existing jump, which keeps the day-type carry-over and the finish() call as they are.

I want the comparison to read the same keys the intent writes, with the same int casts. Kinds 0 and 12 currently repeat three putExtra lines word for word. A fourth copy of those key strings inside a comparison would be an easy place for the two sides to drift apart. So I am moving the intent building into one private static helper that both branches call, and the key names into private constants. The writer and the checker then share one source. The helper keeps the (int) casts on direction.index and index, so the extras stay int values and the checker can read them back with getInt. The values put into the intent for any given stop do not change.

One alternative is to compare the tapped position with the dialog's selected index. The listener never receives that index: it is passed to setSingleChoiceItems in the activity, not to this class. Adding it would mean another constructor argument and a caller change. Another alternative is to compare BusStopItem objects by identity. The displayed stop is not stored on the listener either, and the screen's extras are the data the screen was actually built from. Reading the extras keeps the change inside this class and leaves every call site as it is.

The line name is read with Bundle.get rather than getString. Then the comparison does not depend on the exact type of direction.line.name; it just needs equals to agree with what putExtra stored. A missing line name counts as no match. The two indices are read with getInt and a default of -1. Since the indices written are positions, a missing extra should never equal a real stop. If the screen has no extras at all, the check answers false and the jump goes ahead as before. The day-type line still calls getExtras().getInt directly, and its behaviour for a screen without extras stays exactly what it is today. I am deliberately not touching that line, because this change is about skipping the needless reload, not about how the day type is chosen.

Here is one example. Say the screen was opened for line "4", direction 1, stop 7, with day type 2. The user taps the row whose BusStopItem has line "4", direction index 1 and index 7. Today the branch starts a new schedule screen with those same four values, dismisses the dialog and finishes the old screen. With the check in place, it dismisses the dialog and the screen stays as it was.

Now say the user taps stop 8 on the same line and direction. The check fails on PARAM_BUS_STOP_NR, since 7 is not 8. The branch builds the intent through the shared helper with line "4", direction 1 and stop 8. It adds PARAM_DAY_TYPE 2 from the current extras, starts the intent, dismisses the dialog and finishes the old screen, exactly as now.

Kind 0 is the map's list. Its target is an AbstractMapActivity that is not a schedule screen, so there is nothing to compare against and it keeps its current behaviour. It calls the same helper for the intent, starts it on the map activity and dismisses the dialog. Its comment loses the remark about int casts, because that remark now lives on the helper. The kind-12 comment gets a sentence about the new early dismissal, and the class header mentions that behaviour as well, so neither comment describes a jump that no longer happens. The `List items` declaration in case 0 has to stay where it is. Kinds 10 and 12 assign to that switch-scoped variable without declaring it.

No caller has to change. Both constructors and the public fields stay the same. Every kind still takes the payload and target it takes today. The only difference a user sees is that the already-shown stop no longer reloads the schedule.

A test should pin down the check itself. An activity whose intent carries line "4", direction 1 and stop 7 must match the item ("4", 1, 7). It must not match ("4", 1, 8), ("4", 2, 7) or ("5", 1, 7). An intent with no extras must not match anything, and neither must one that lacks PARAM_LINE_NAME. At the branch level, a test should show that a matching tap starts no activity and does not finish the target, while a non-matching tap starts an intent with the three stop extras plus the preserved PARAM_DAY_TYPE and finishes the target. A final check should confirm that kind 0 still produces an intent with the same three extras as before.

@@ -3,7 +3,8 @@
  * one listener class. The payload and target fields are cast to whatever that branch needs, so
  * each kind expects its own argument types, and a mismatch throws ClassCastException inside
  * onClick. Most list branches read the clicked row from an ArrayList payload at the item index,
- * then start an activity, update a view, or chain into another dialog. Kinds 14 and above, and
+ * then start an activity, update a view, or chain into another dialog. The stop list on a schedule
+ * screen only closes itself when the stop already shown is picked again. Kinds 14 and above, and
  * negative kinds, fall to the time-picker branch, which writes into the shared MultiHolder instead
  * of touching the dialog.
  */
@@ -69,6 +70,14 @@
     public final Object target;
 
     /**
+     * Extras that identify a stop on the schedule screen; written by newScheduleIntent and read
+     * back by isShownStop, so both sides always use the same keys.
+     */
+    private static final String EXTRA_LINE_NAME = "PARAM_LINE_NAME";
+    private static final String EXTRA_DIRECTION_NR = "PARAM_DIRECTION_NR";
+    private static final String EXTRA_BUS_STOP_NR = "PARAM_BUS_STOP_NR";
+
+    /**
      * Argument order is kind, payload, target; the other constructor takes the target activity
      * first and kind last.
      */
@@ -81,18 +90,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int item) {
         switch (kind) {
-            // Opens the schedule for the tapped stop; the indices are cast so the extras are
-            // stored as int values.
+            // Opens the schedule for the tapped stop.
             case 0:
                 List items = (ArrayList) payload;
                 BusStopItem busStopItem = (BusStopItem) items.get(item);
 
                 Context mapActivity = (AbstractMapActivity) this.target;
-                Intent intent = new Intent(mapActivity, ShowBusStopScheduleActivity.class);
-                intent.putExtra("PARAM_LINE_NAME", busStopItem.direction.line.name);
-                intent.putExtra("PARAM_DIRECTION_NR", (int) busStopItem.direction.index);
-                intent.putExtra("PARAM_BUS_STOP_NR", (int) busStopItem.index);
-                mapActivity.startActivity(intent);
+                mapActivity.startActivity(newScheduleIntent(mapActivity, busStopItem));
 
                 dialog.dismiss();
                 break;
@@ -242,16 +246,19 @@
                 break;
 
             // Like kind 0, but it keeps the current day type and finishes the current schedule
-            // screen, so repeated jumps do not pile screens up.
+            // screen, so repeated jumps do not pile screens up. Picking the stop this screen
+            // already shows only closes the list, so the open schedule is not reloaded.
             case 12:
                 items = (ArrayList) payload;
                 BusStopItem busStopItem2 = (BusStopItem) items.get(item);
 
                 ShowBusStopScheduleActivity scheduleActivity = (ShowBusStopScheduleActivity) this.target;
-                Intent scheduleIntent = new Intent(scheduleActivity, ShowBusStopScheduleActivity.class);
-                scheduleIntent.putExtra("PARAM_LINE_NAME", busStopItem2.direction.line.name);
-                scheduleIntent.putExtra("PARAM_DIRECTION_NR", (int) busStopItem2.direction.index);
-                scheduleIntent.putExtra("PARAM_BUS_STOP_NR", (int) busStopItem2.index);
+                if (isShownStop(scheduleActivity, busStopItem2)) {
+                    dialog.dismiss();
+                    break;
+                }
+
+                Intent scheduleIntent = newScheduleIntent(scheduleActivity, busStopItem2);
 
                 // Reuses this screen's PARAM_DAY_TYPE, falling back to today's day from
                 // MultiHolder when the extra is absent.
@@ -293,4 +300,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the schedule intent for a stop; the indices are cast so the extras are stored as int
+     * values.
+     */
+    private static Intent newScheduleIntent(Context context, BusStopItem busStopItem) {
+        Intent intent = new Intent(context, ShowBusStopScheduleActivity.class);
+        intent.putExtra(EXTRA_LINE_NAME, busStopItem.direction.line.name);
+        intent.putExtra(EXTRA_DIRECTION_NR, (int) busStopItem.direction.index);
+        intent.putExtra(EXTRA_BUS_STOP_NR, (int) busStopItem.index);
+        return intent;
+    }
+
+    /**
+     * Tells whether the schedule screen already shows the given stop, by comparing the extras it
+     * was opened with against the ones newScheduleIntent writes. A screen without extras, or
+     * without a line name, never matches, so the jump goes ahead as before.
+     */
+    private static boolean isShownStop(Activity activity, BusStopItem busStopItem) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null)
+            return false;
+        Object shownLine = extras.get(EXTRA_LINE_NAME);
+        return shownLine != null && shownLine.equals(busStopItem.direction.line.name)
+                && extras.getInt(EXTRA_DIRECTION_NR, -1) == (int) busStopItem.direction.index
+                && extras.getInt(EXTRA_BUS_STOP_NR, -1) == (int) busStopItem.index;
+    }
+
 }
